Renaming a group is supposed to ignore blank input, but text made only of zero-width spaces, word joiners or byte order marks, which pasted text can carry, still counts as a name and starts a rename. The group can then end up with a name nobody can see. The same characters at the start or end of a real name also stay in it, along with any ordinary spaces behind them. Such input should count as blank, and these characters should be dropped from both ends of a name like ordinary spaces. Characters inside a name must stay as typed.

The action reads the text state, passes the value through StringsKt.trim, turns the result into a string and returns early when its length is zero. Otherwise that same string goes to groupRenameCoroutine. The comment above the length check says blank input is ignored, so the whole meaning of blank here rests on what trim removes. I want that meaning to match what a person would call blank when looking at the field.

Kotlin's trim removes the characters for which isWhitespace is true. That covers ordinary spaces, tabs, line breaks and the ideographic space U+3000, which matters for Chinese input. It does not cover the zero-width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF, because Unicode classes those as format characters rather than spaces. They are easy to pick up when copying from web pages or documents, and the user has no way to notice them in the field.

Take a value that is a single U+200B. Under the present lines trim leaves it alone, the string has length 1, the check does not fire and the rename is launched with a name that shows nothing. With the new lines the stripped string is empty, so invoke returns Unit.INSTANCE without launching anything, just as it does for a value of three ordinary spaces.

The second example is U+FEFF, a space, 乾 and another space. Today trim drops the trailing space but stops at U+FEFF on the left, so the name handed on has three characters, with an ordinary space hidden behind the mark. With the new lines the result is just 乾. This is why stripping the extra characters after a normal trim would not be enough: the two sorts can alternate, and each pass could uncover more of the other. A single walk from each end, with one test that knows both sorts, handles any mixture.

I considered treating every Unicode format character as blank, which would need no list. That goes too far. Some characters in that category are visible signs, such as the Arabic number sign, and directional controls or joiners may affect how neighbouring text is displayed. So I name only the three characters whose job is close to spacing. A value made solely of, say, a left-to-right mark therefore still goes through as it does now; I accept that limit rather than risk damaging real names.

Only the ends are touched. Removing the three characters everywhere would also change names that contain them in the middle, for instance as a line-break hint, and that is a different decision from deciding whether input is blank. For the whitespace part I keep asking Kotlin's own isWhitespace through CharsKt, so a value without the three characters gives exactly the string it gives today. StringsKt then has no remaining use in this class, and its import gives way to the one for CharsKt.

The walk from the right stops at the start index, so an empty or wholly blank value gives an empty substring rather than crossed bounds. The text state itself is not written back, so the field keeps showing what was typed; only the string passed to the rename differs. Whether groupRenameCoroutine does any cleaning of its own still has to be checked, but the early return belongs here in any case, since it decides whether the coroutine starts at all. The comments that describe the trimming need to say what now happens.

A test should pin down that values of only U+200B, only U+2060 and only U+FEFF, and a mix of them with spaces, launch nothing. It should also show that a name with such characters at both ends arrives without them, that one with U+200B in the middle arrives unchanged, and that ordinary and ideographic spaces at the ends are still removed.

@@ -1,5 +1,6 @@
 /*
- * Reads the text state and, unless the resulting string is empty, launches
+ * Reads the text state, strips whitespace and zero-width spacing characters from both ends and,
+ * unless the resulting string is empty, launches
  * groupRenameCoroutine in the stored scope, with mask, that string, callback, stateField and
  * context.
  */
@@ -11,7 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -46,10 +47,9 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.textState;
-        // The emptiness check tests the string made from the trimmed value, not the raw state value.
+        // The emptiness check tests the stripped string, not the raw state value.
         // That same string is what groupRenameCoroutine receives.
-        CharSequence trimmed = StringsKt.trim((CharSequence) (String) mutableState.getValue());
-        String string = trimmed.toString();
+        String string = stripBlankEnds((String) mutableState.getValue());
         // Blank input is ignored.
         if (string.length() == 0) {
             return Unit.INSTANCE;
@@ -65,4 +65,31 @@
                         c));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips blank characters from both ends of the value, in whatever order they are mixed.
+     * Blank characters inside the remaining text stay as typed.
+     */
+    private static String stripBlankEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Kotlin's isWhitespace leaves out the zero-width space (U+200B), the word joiner (U+2060)
+     * and the byte order mark (U+FEFF), so they are tested here by name.
+     */
+    private static boolean isBlankChar(char c) {
+        return CharsKt.isWhitespace(c)
+                || c == '\u200B'
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
 }
